Colouring of multiline comments in the Kenya editor does far more work than it needs to. The scanner behind comment partitions hands back the comment one character at a time and copies the comment text into a buffer as it goes, even though every character ends up with the same colour. Long comments, and edits that briefly turn the rest of a file into one comment (typing an opening comment marker before its closer), therefore cost a scanner call per character on every repaint. Comment colouring should look exactly as it does now, but a comment range should be handled in one step.

The presentation reconciler has two damager/repairers. The default content type uses the Kenya code scanner from the plugin. The multiline comment partition uses a `DefaultDamagerRepairer` around `SingleTokenScanner`. That nested class extends `BufferedRuleBasedScanner`, and its constructor only calls `setDefaultReturnToken(new Token(attribute))`. It installs no rules. Its own doc comment says the result: every character comes back as the default token.

That is the cause of the waste. A rule-based scanner with no rules still works through its range one character at a time. Each `nextToken` call marks the token start, reads one character, and returns the default token with a length of one. The buffered variant also copies document text into its internal buffer on `setRange` and refills the buffer as the read position moves on. None of that text is ever looked at, because there are no rules to test it against. The repairer probably merges adjacent tokens with the same attribute into one style range. So all that per-character work ends up as a single coloured range across the comment.

This path is hot because comment partitions are repaired whenever text inside them changes, and it gets worse when the partitioning itself changes. If someone types an opening comment marker in the middle of a file, everything up to the next closer, often the end of the document, becomes one multiline comment partition until the closer is typed. That whole partition is probably damaged and repaired on each keystroke in that state. Opening a file that starts with a long comment block has the same cost once.

Here is an example with a comment partition of 2000 characters that is repaired in full. Today the repairer calls `nextToken` 2000 times, each returning the comment token with length one, and then once more to get EOF. Underneath, the buffered scanner pulls the text out of the document in chunks it never inspects. The painted result is one range of 2000 characters with the comment colour. After the change, `setRange` just records offset and length, and the first `nextToken` returns the comment token with offset equal to the range start and length 2000. The second call returns `Token.EOF` with offset at the range end and length zero. The painted result is the same single range.

The fix is to make `SingleTokenScanner` implement `ITokenScanner` directly rather than inherit from the rule-based scanner. `ITokenScanner` is exactly what `DefaultDamagerRepairer` takes, so the reconciler wiring does not change. The scanner keeps the token it was built with and the current range start and length. It also keeps the offset and length of the last token handed out, so `getTokenOffset` and `getTokenLength` report them.

The first `nextToken` after `setRange` returns the whole range as one token. It then moves the range start to the end and sets the remaining length to zero. Every later call returns EOF positioned at that end. `setRange` never touches the document, so no text is copied at all.

I looked at keeping the class as a `BufferedRuleBasedScanner` subclass and overriding `setRange`, `nextToken`, `getTokenOffset` and `getTokenLength`. That would leave an object whose inherited state (buffer, document, column tracking) is stale and whose inherited helpers such as `read` or `getColumn` would quietly give wrong answers. Implementing the interface is smaller and honest about what the scanner does.

The one thing given up is the inherited API, for example `setDefaultReturnToken`. The class is package-private and nested here, and it is probably only built inside `getPresentationReconciler`. The constructor keeps its signature `SingleTokenScanner(TextAttribute)`, so that call compiles unchanged.

I also considered giving the comment partition its own damager that always repaints the whole partition, or creating the comment attribute once per plugin instead of per configuration. Neither touches the per-keystroke cost. The damage region is already clipped sensibly by `DefaultDamagerRepairer`, and the configuration is built once per editor. The scanner loop is where the time goes.

For edge cases, an empty range must produce EOF straight away and no zero-length comment token. The new `nextToken` checks `fRangeLength <= 0` first. In that case it sets the token offset to the range start and the length to zero, and returns EOF. That also covers the case where a caller asks again after the token has been returned. If a caller calls `setRange` again, the scanner resets fully: range start, range length, token offset and token length are all overwritten. So one scanner instance shared across repairs, as the single `DefaultDamagerRepairer` for comments does, behaves the same each time.

The token object is created once in the constructor and returned for every range, as `setDefaultReturnToken` did before. The attribute it carries, and therefore the colour from `DefaultSyntaxColorProvider.MULTI_LINE_COMMENT`, is unchanged.

Nothing else in the class needs new behaviour. The code partition still goes through `KenyaPlugin.getDefault().getKenyaCodeScanner()`. Content assist, auto edit, prefixes and hovers do not involve this scanner.

The import block changes to match: `BufferedRuleBasedScanner` is no longer used, and `IToken` and `ITokenScanner` from the same rules package are needed. `Token` stays, both for building the comment token and for `Token.EOF`. `IDocument` is already imported for the content type constants and serves the `setRange` signature. Two comments become false and need mending: the class doc comment, which talks about a scanner with no rules returning the default token per character, and the note in `getPresentationReconciler` about how comment partitions are painted. Both should describe a whole range coming back as one token.

A test should pin down the scanner's contract directly. For a document with a comment region at offset 10 of length 25, the first `nextToken` after `setRange(doc, 10, 25)` returns a non-EOF token whose data is the constructor's attribute, with offset 10 and length 25. The next call returns EOF at offset 35 with length 0. A zero-length range returns EOF at once, and a second `setRange` on the same instance works again. A higher-level check would open a document with a multiline comment in the editor's viewer and assert that the comment gets one style range with the comment foreground over its full extent, which should hold before and after the change.

@@ -30,8 +30,9 @@
 import org.eclipse.jface.text.formatter.MultiPassContentFormatter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
-import org.eclipse.jface.text.rules.BufferedRuleBasedScanner;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -44,14 +45,78 @@
 public class KenyaSourceViewerConfiguration extends SourceViewerConfiguration
 {
     /**
-     * A scanner with no rules, so every character comes back as the default token, and a whole
-     * partition gets one text attribute.
-     */
-    static class SingleTokenScanner extends BufferedRuleBasedScanner
-    {
+     * A scanner that hands back its whole range as one token carrying a single text attribute, so
+     * a whole partition gets one text attribute from a single call to nextToken instead of one
+     * call per character. The document text is never read.
+     */
+    static class SingleTokenScanner implements ITokenScanner
+    {
+        /** The token returned for every non-empty range. */
+        private final IToken fToken;
+        
+        /** Start of the part of the range not yet returned. */
+        private int fRangeOffset;
+        
+        /** Length of the part of the range not yet returned; zero once the token is handed out. */
+        private int fRangeLength;
+        
+        /** Offset of the last token returned. */
+        private int fTokenOffset;
+        
+        /** Length of the last token returned. */
+        private int fTokenLength;
+        
         public SingleTokenScanner(TextAttribute attribute)
         {
-            setDefaultReturnToken(new Token(attribute));
+            fToken = new Token(attribute);
+        }
+        
+        /*
+         * @see ITokenScanner#setRange(IDocument, int, int)
+         */
+        public void setRange(IDocument document, int offset, int length)
+        {
+            // Only the bounds are kept; no text is copied or buffered.
+            fRangeOffset = offset;
+            fRangeLength = length;
+            fTokenOffset = offset;
+            fTokenLength = 0;
+        }
+        
+        /*
+         * @see ITokenScanner#nextToken()
+         */
+        public IToken nextToken()
+        {
+            if (fRangeLength <= 0)
+            {
+                // The range is empty or has already been handed out as one token.
+                fTokenOffset = fRangeOffset;
+                fTokenLength = 0;
+                return Token.EOF;
+            }
+            
+            fTokenOffset = fRangeOffset;
+            fTokenLength = fRangeLength;
+            fRangeOffset += fRangeLength;
+            fRangeLength = 0;
+            return fToken;
+        }
+        
+        /*
+         * @see ITokenScanner#getTokenOffset()
+         */
+        public int getTokenOffset()
+        {
+            return fTokenOffset;
+        }
+        
+        /*
+         * @see ITokenScanner#getTokenLength()
+         */
+        public int getTokenLength()
+        {
+            return fTokenLength;
         }
     }
 
@@ -208,8 +273,8 @@
         
         // Multiline comment partition
         dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(provider.getColor(DefaultSyntaxColorProvider.MULTI_LINE_COMMENT))));
-        // Comment partitions are painted in one colour by SingleTokenScanner, with no keyword
-        // scanning inside them.
+        // Comment partitions are painted in one colour by SingleTokenScanner, which returns each
+        // repaired range as a single token, with no per-character or keyword scanning inside them.
         reconciler.setDamager(dr, KenyaPartitionScanner.MULTILINE_COMMENT);
         reconciler.setRepairer(dr, KenyaPartitionScanner.MULTILINE_COMMENT);
 
